Long-pressing a box in the grid card and picking an instrument that another box already shows leaves the same instrument in two boxes and drops the replaced one. Picking such an instrument should make the two boxes trade places, so no slot is wasted.

When the picked identifier matches a price in the map, the card saves pair.first for longClickedPosition and hands pair.second to that box. Nothing checks whether the same key is already assigned to another position. Suppose the keys are A, B, C, D and the user long-presses box 0 and picks C. The present lines save C at position 0, so the card holds C, B, C, D: C appears twice and A is gone. To get A back, the user has to long-press box 2 and find it in the list.

I want that pick to give C, B, A, D. Leaving instruments that are already placed out of the dialog would also prevent duplicates, but then reordering the card would take several picks through a spare instrument. Trading places covers both needs in one pick. I work from the saved keys that Configuration.getMainGridKeys returns rather than from the prices the boxes display, because a key can be written straight back with setMainGridKey, while a displayed price would first have to be traced to its key.

Order matters: the key being replaced has to be read before the new one is saved, so the swap runs first. Picking the instrument a box already holds finds its own position and swaps nothing. A key held only at a position beyond the boxes on the card is left alone, and if the pressed position has no key yet there is nothing to trade, so the pick behaves as it does today. If the replaced key has no price in the current grid, the other box receives null, which handlePrice probably turns into placeholders.

A test should pin down the swap above, both in the saved keys and in the two boxes, along with a pick of an unplaced instrument, which must touch only the pressed position. Whether handlePrice redraws when both instruments happen to have the same price still has to be checked; the existing pick goes through the same method.

@@ -218,6 +218,7 @@
                     for (Pair<String, Price> pair : priceMap) {
                         Identifier priceIdentifier = pair.second != null ? pair.second.getIdentifier() : null;
                         if (identifier.equals(priceIdentifier) && pair.first != null) {
+                            swapIfAlreadyShown(pair.first, defaultKeys);
                             Configuration.setMainGridKey(pair.first, longClickedPosition, defaultKeys);
                             GridBox gridBox = (GridBox) boxes.get(longClickedPosition);
                             gridBox.handlePrice(pair.second);
@@ -230,6 +231,25 @@
     }
 
     // endregion AbstractIdentifierDialogFragment.IdentifierDialogCallback impl.
+
+    /**
+     * If another box already holds the chosen key, that box takes over the key of the long-pressed
+     * box, so the two trade places. Must run before the chosen key is saved, because it reads the
+     * key that is about to be replaced.
+     */
+    private void swapIfAlreadyShown(String chosenKey, List<String> defaultKeys) {
+        List<String> gridKeys = Configuration.getMainGridKeys(defaultKeys);
+        if (gridKeys == null || longClickedPosition >= gridKeys.size()) {
+            return;
+        }
+        String replacedKey = gridKeys.get(longClickedPosition);
+        int shownPosition = gridKeys.indexOf(chosenKey);
+        if (replacedKey != null && shownPosition >= 0 && shownPosition != longClickedPosition && shownPosition < boxes.size()) {
+            Configuration.setMainGridKey(replacedKey, shownPosition, defaultKeys);
+            GridBox gridBox = (GridBox) boxes.get(shownPosition);
+            gridBox.handlePrice(grid.getPrice(replacedKey));
+        }
+    }
 
     private int getBoxPosition(View boxView) {
         // Boxes are matched by reference. The method returns the index of the first match, or -1
